Education level responses do not all look alike. Some send the status under "ESTATUS" rather than "ESTATUS1", and today the wrapper then reports a status of 0, so a successful reply looks like a failure. Some send the level list as an explicit JSON null. Gson then replaces the empty list with null, and every screen that calls `getDATA().size()` or `getDATA().get(0)` crashes.

The wrapper should read the status under either key and never hand out a null list. Responses that already parse correctly must behave exactly as they do now.

This class is the shared wrapper for education level responses. Its own class comment says that responses with differently named keys can share it. For the list that is partly true: `dATA` carries a `@SerializedName` with value "DATA" and alternates "data" and "education_branch_semister_list". The status field does not get the same treatment. It is bound only to "ESTATUS1", and the comment above it admits that a response sending only "ESTATUS" leaves the int at its default of 0. A status of 0 is indistinguishable from a genuine failure status. Any screen that gates on `getESTATUS()` would treat a good response as a bad one, with no error raised anywhere.

The second weakness is in the list. The field is initialised to `new ArrayList<>()`, and the class comment promises it starts empty when none of its keys is present. That promise only covers an absent key. When the server sends "DATA": null, Gson's reflective adapter writes null into the field and overwrites the initialised list. `setDATA(null)` does the same. Callers across the program chain straight into the list, for example `educationLevelData.getDATA().size()` when counting pages and `getDATA().get(0).getBranch_list()` when building adapters. A null list is therefore a crash at the first use, not a harmless empty state. Some call sites do check `educationLevelDatas != null`, but none checks the list itself. They all rely on the wrapper.

For the status, the natural fix is the same mechanism the list already uses: keep "ESTATUS1" as the value and add "ESTATUS" as an alternate. I keep "ESTATUS1" as the primary name on purpose. Gson writes the value name when serialising, so anything that turns this object back into JSON keeps producing the same key it produces today. Reads of "ESTATUS1" are untouched. Only the previously ignored "ESTATUS" starts to count.

I considered swapping the two names, making "ESTATUS" the value and "ESTATUS1" the alternate. That would change the serialised form, which is a stored or transmitted format I should not disturb. I also considered changing the field type or adding a second int field. Both would ripple into the getter and setter that other code probably calls, so I reject them.

The `@SerializedName` alternate attribute is already used in this file, so the Gson version in use supports it. No import changes.

There is one edge case with alternates. If a response carries both "ESTATUS1" and "ESTATUS", Gson binds both names to the same field and the one that appears later in the JSON wins. I document that in the field comment rather than pretending one key has priority. The same already holds for the list's three keys.

For the list, I weighed making Gson itself skip nulls, for example with a custom type adapter. That would need registration at every `new Gson()` call site, and those live outside this class. Normalising in the accessors keeps the fix local. `getDATA()` replaces a null field with a fresh empty list before returning, so every path into the list is covered. That includes a JSON null, a null passed to `setDATA`, and an instance restored through Java serialization whose stored field happened to be null. `setDATA(null)` also stores an empty list instead of null, so the object's state is consistent even before anyone reads it.

A caller that passes a real list to `setDATA` still gets that very list back from `getDATA()`, not a copy. A caller that reads the list and adds to it still mutates the wrapper's list, exactly as today. I use an explicit type argument in the setter's conditional so the expression types cleanly without relying on diamond inference inside a ternary.

Two examples show the difference. For the input {"ESTATUS":1,"MESSAGE":"ok","DATA":[]}, the present lines give `getESTATUS()` 0 and `getDATA().size()` 0. The new lines give status 1 and size 0. For {"ESTATUS1":1,"DATA":null}, the present lines give status 1, but `getDATA()` returns null and `getDATA().size()` throws a NullPointerException. The new lines give status 1 and size 0. A response such as {"ESTATUS1":1,"data":[{...}]} parses the same before and after: status 1, one element.

Tests should pin down each of these. "ESTATUS" alone yields its value. "ESTATUS1" alone still works. Serialising an instance still emits "ESTATUS1". A JSON null under "DATA", "data" or "education_branch_semister_list" each yields an empty, non-null list. `setDATA(null)` followed by `getDATA()` gives an empty list. A list passed to `setDATA` comes back as the same instance.

The comments need mending too. The field comment on the status currently states the very behaviour being fixed, and the class comment only speaks of an absent key. Both get rewritten to describe the accepted keys and the never-null list.

@@ -1,8 +1,10 @@
 /*
  * Wraps an education level response parsed by Gson: status, message, popup message, request time,
- * session id and a list of EducationLevelData. The list accepts "DATA", "data" or
- * "education_branch_semister_list", so responses that nest the levels under different keys can
- * share this wrapper, and it starts empty when none of them is present.
+ * session id and a list of EducationLevelData. The status accepts "ESTATUS1" or "ESTATUS", and
+ * the list accepts "DATA", "data" or "education_branch_semister_list", so responses that use
+ * either spelling of the status or nest the levels under different keys can share this wrapper.
+ * The list is never handed out as null: it is empty when none of its keys is present, when the
+ * key carries a JSON null, or when a caller sets it to null.
  */
 package com.ralverio.edutech.models.educationLevel;
 
@@ -16,11 +18,12 @@
 
     private static final long serialVersionUID = -4772734241891716741L;
     /**
-     * The status is read from the key "ESTATUS1"; a response that sends only "ESTATUS" leaves it
-     * at 0.
+     * The status is read from either the key "ESTATUS1" or the key "ESTATUS", so responses that
+     * use the shorter key no longer leave it at 0. It is still written out as "ESTATUS1".
+     * If a response carries both keys, the one that comes later in the JSON wins.
      */
     @Expose
-    @SerializedName("ESTATUS1")
+    @SerializedName(value = "ESTATUS1", alternate = {"ESTATUS"})
     private int eSTATUS;
 
     @Expose
@@ -44,6 +47,10 @@
     private Object sESSIONID;
 
     @Expose
+    /**
+     * Gson replaces this initial empty list with null when the key is present with a JSON null,
+     * so getDATA() and setDATA() restore an empty list instead of handing out null.
+     */
     @SerializedName(alternate = {"data", "education_branch_semister_list"}, value = "DATA")
     private ArrayList<EducationLevelData> dATA = new ArrayList<>();
 
@@ -72,11 +79,14 @@
     }
 
     public ArrayList<EducationLevelData> getDATA() {
+        if (dATA == null) {
+            dATA = new ArrayList<>();
+        }
         return dATA;
     }
 
     public void setDATA(ArrayList<EducationLevelData> dATA) {
-        this.dATA = dATA;
+        this.dATA = dATA != null ? dATA : new ArrayList<EducationLevelData>();
     }
 
     public String getPOPUPMESSAGE() {
